The tutorial's Next and Back buttons do not reliably match the current page. Unless the tutorial was started with the source "SplashActivity", the last page (index 11) still shows Next and Back. The first tap on Next there only relabels the button, so a second tap is needed to leave. Swiping back to the first page also leaves Back visible. Whatever the source, Back should show only between the first and last pages. The last page should read Get Started as soon as it is selected, and a single tap there should leave the tutorial.

The last-page state of the two buttons is currently set from two places in this class. onPageScrolled rewrites the text and click listener of next_btn and the visibility of back_btn, and openNextPage does much the same when it runs on index 11. The two places do not follow the same rule, so what the user sees depends on which one ran last.

The main fault is in the branch structure of onPageScrolled. Its condition is `currentItem!! >= 10`, and the last-page work inside that block sits behind `source == "SplashActivity"`. The `else if (currentItem == 11 && !isNextActivityLoaded)` branch looks like the case meant for every other source. It can never run, because an index of 11 has already satisfied `>= 10`.

Take index 11 with a source of "DashboardActivity" as an example value. Under the present lines, the scroll callback enters the first block, fails the source comparison and changes nothing more, so the button still reads Next and Back stays visible. A tap then runs openNextPage, which sees index 11, hides Back, sets the text to Get Started and installs a listener that calls goToNextActivity2. Only the following tap leaves the tutorial.

That intermediate state is also fragile. If the user drags the pager slightly after the first tap, onPageScrolled finds the text "Get Started", puts Next back with its openNextPage listener, and makes Back visible again because the index is above 0. The source check then prevents it from restoring the last-page state, so the user needs two taps once more.

The first page has a separate gap. onPageScrolled makes Back visible when the index is above 0, but nothing in it hides Back when the index returns to 0. Swiping from index 1 to index 0 therefore leaves Back on screen, although the start-up comment says that Back begins hidden on index 0.

I want one rule that depends only on the page index, applied whenever the page changes. onPageSelected is the natural place for it, because ViewPager calls it once per selection with the new position, both for swipes and for setCurrentItem. onPageScrolled runs many times during a single drag, so it is a poor place to replace text and listeners. It can keep recording currentItem and writing its log line.

The smallest alternative is to drop the source comparison and leave the rest as it is. That would fix the label on index 11, but it would keep the reset based on comparing the button's text, the listener swapping and the visible Back button on index 0. It would also leave the second copy of the last-page logic in openNextPage, so the two places could drift apart again.

Swapping the listener is unnecessary once openNextPage decides by index. On the last page it calls goToNextActivity2, and on any earlier page it advances by one. The Next button can then keep the listener installed in onCreate. This also means that page scrolling no longer calls setOnClickListener, which makes a view clickable as a side effect. That matters if the class disables the button while it is leaving the screen, which it probably does.

With the new lines, selecting index 11 gives a hidden Back button and the text Get Started for both "DashboardActivity" and "SplashActivity", and one tap reaches goToNextActivity2. Selecting index 10 gives a visible Back button and Next. Selecting index 0 after a swipe from index 1 hides Back and keeps the text Next, so the first-page gap closes under the same rule.

The index 11 is now needed in two methods, so I give it a name, lastPageIndex. I considered deriving it from the adapter's count instead, but that would change which page is last if the count is not 12, and the adapter should be checked before relying on that. Both comparisons use `>=`, which preserves the existing treatment of any index above 10 as the last page for the "SplashActivity" source.

There are a few timing cases to consider. ViewPager does not call onPageSelected for the initial index 0, but the start-up code already covers that page, and Next presumably has its label from the layout. When the pager restores a saved index other than 0, it reports that selection through the same callback, so the buttons follow it. During a drag away from the last page, the label changes when the new page is selected, which is also when viewPager.currentItem changes.

The source extra no longer affects the buttons. The property and the non-null read of the extra stay as they are, so the requirement on the starting Intent does not change. I know that both SplashActivity and DashboardActivity refer to this activity. A start from the dashboard probably passes a different source and so gains most from the fix, while "SplashActivity" keeps its last-page behaviour and still benefits on the first page.

isNextActivityLoaded loses its only reader in the listener, because the unreachable branch was where it was checked. I keep the property, since it is public and other code may use it, but its comment must stop claiming that the scroll listener reads it. The class description, the comment above the Next listener and the description of openNextPage also describe the listener swapping, so they need to change as well. The comment on currentItem remains true, because both onPageScrolled and openNextPage still assign it.

A UI test should start the activity once with "SplashActivity" and once with another source, then check the two buttons at index 0, 1, 10 and 11. It should swipe from 1 to 0 and expect Back to be gone, and swipe from 11 to 10 and expect Next with a visible Back button. The most important check is that a single tap on index 11 leaves the tutorial for both sources, and that a small drag on that page, released without changing page, leaves Get Started in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a swipeable tutorial in a ViewPager, then sends the user to a password setup screen or the
- * dashboard, sometimes after an interstitial ad. Page scrolling and taps rewrite the Next button's
- * text and click listener, so on the last page it reads Get Started and calls goToNextActivity2.
+ * dashboard, sometimes after an interstitial ad. Each page change sets the Next button's text and
+ * Back's visibility, so on the last page Next reads Get Started and calls goToNextActivity2.
  * goToNextActivity2 reads string flags from SharedPref to pick a Facebook, AdMob, mediated or no
  * interstitial. Each ad path shows a loading overlay, locks the buttons and navigates after a
  * stored delay. Native ads are shown from onResume and from EventBus AdLoadStatus events, and the
@@ -57,9 +57,13 @@
      */
     var sharedPref: SharedPref? = null
     /**
-     * Set to true only when SetPasswordActivity is launched, and read by the page scroll listener.
+     * Set to true only when SetPasswordActivity is launched. Nothing in this class reads it.
      */
     var isNextActivityLoaded: Boolean = false
+    /**
+     * Pager index of the last tutorial page, where Next becomes Get Started.
+     */
+    private val lastPageIndex = 11
     /**
      * Last pager index read by onPageScrolled or openNextPage; it is null only before the first of
      * these runs.
@@ -110,80 +114,31 @@
         // non-null assertion throws and the activity fails to start.
         source = intent.getStringExtra("source")!!
 
-        // Only onPageScrolled does work. The pager calls it many times during every drag or
-        // animated change, so the body must be safe to repeat.
+        // onPageScrolled runs many times during every drag or animated change, so it only records
+        // the index. The buttons are set in onPageSelected.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val btn_next: Button = findViewById(R.id.next_btn)
-                var nextNameCheck = btn_next.text.toString()
-                // Undoes the last-page state once scrolling starts again. For example, swiping
-                // back from the Get Started page restores "Next" and its openNextPage listener
-                // before the index is checked.
-                if (nextNameCheck == "Get Started") {
-                    findViewById<Button>(R.id.next_btn).text = "Next"
-                    findViewById<Button>(R.id.next_btn).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View) {
-                            openNextPage()
-                        }
-                    })
-                }
                 currentItem = viewPager.currentItem
                 Log.d("test", currentItem.toString())
-                // Back becomes visible on any page after the first. It is hidden again only by the
-                // checks below, the initial check and the Back handler.
-                if (currentItem!! > 0) {
-                    val btn_back: Button = findViewById(R.id.back_btn)
-                    btn_back.visibility = View.VISIBLE
-                }
-                // From index 10 upward, only a SplashActivity source changes the buttons, and only
-                // above 10. Index 11 hides Back and turns Next into Get Started bound to
-                // goToNextActivity2; index 10 changes nothing here.
-                if (currentItem!! >= 10) {
-                    if (source == "SplashActivity") {
-                        if (currentItem!! > 10) {
-                            val btn_back: Button = findViewById(R.id.back_btn)
-                            btn_back.visibility = View.GONE
-                            val btn_next: Button = findViewById(R.id.next_btn)
-                            btn_next.text = "Get Started"
-
-                            findViewById<Button>(R.id.next_btn).setOnClickListener(object :
-                                View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    goToNextActivity2()
-                                }
-                            })
-                        }
-                    }
-                } else if (currentItem == 11 && !isNextActivityLoaded) {
-
-                    val btn_back: Button = findViewById(R.id.back_btn)
-                    btn_back.visibility = View.GONE
-
-                    if (currentItem!! > 10) {
-                        val btn_next: Button = findViewById(R.id.next_btn)
-                        btn_next.text = "Get Started"
-
-                        findViewById<Button>(R.id.next_btn).setOnClickListener(object :
-                            View.OnClickListener {
-                            override fun onClick(v: View) {
-                                goToNextActivity2()
-                            }
-                        })
-                    }
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
+            // Runs once for each page change, whatever the source extra is. Back shows only between
+            // the first and last pages, and Next reads Get Started on the last one. The Next
+            // listener stays the same, because openNextPage checks the index itself.
             override fun onPageSelected(position: Int) {
-
+                val btn_back: Button = findViewById(R.id.back_btn)
+                val btn_next: Button = findViewById(R.id.next_btn)
+                btn_back.visibility =
+                    if (position in 1 until lastPageIndex) View.VISIBLE else View.GONE
+                btn_next.text = if (position >= lastPageIndex) "Get Started" else "Next"
             }
         })
 
@@ -194,8 +149,8 @@
             btn_back.visibility = View.GONE
         }
 
-        // Initial Next behaviour. It advances one page until openNextPage or the scroll listener
-        // replaces the listener.
+        // The only Next listener. openNextPage decides from the page index whether to advance or
+        // to leave the tutorial.
         findViewById<Button>(R.id.next_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -219,40 +174,18 @@
     }
 
     /**
-     * Called by Next on every page except the last. On index 11 it hides Back and turns Next into
-     * Get Started, so the next tap leaves the tutorial. On any other index it scrolls forward one
+     * Called by Next on every page. On the last page, where Next reads Get Started, it leaves the
+     * tutorial through goToNextActivity2. On any earlier index it scrolls forward one
      * page, e.g. from 3 to 4.
      */
     fun openNextPage() {
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         currentItem = viewPager.getCurrentItem()
 
-        if (currentItem != null && currentItem == 11) {
-            if (currentItem!! > 10) {
-                val btn_back: Button = findViewById(R.id.back_btn)
-                btn_back.visibility = View.GONE
-                findViewById<Button>(R.id.next_btn).text = "Get Started"
-                findViewById<Button>(R.id.next_btn).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View) {
-                        goToNextActivity2()
-                    }
-                })
-            } else {
-                val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                val viewPager1 = findViewById<ViewPager>(R.id.viewpager)
-                viewPager.setCurrentItem(viewPager1.currentItem + 1, true)
-            }
-
-        } else {
-            if (currentItem != null && (currentItem == 11)) {
-                goToNextActivity2()
-            } else {
-                val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                val viewPager1 = findViewById<ViewPager>(R.id.viewpager)
-                viewPager.setCurrentItem(viewPager1.currentItem + 1, true)
-            }
-
+        if (currentItem!! >= lastPageIndex) {
+            goToNextActivity2()
+        } else {
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
 
     }
